The location service keeps every fix the fused provider hands it, however coarse. High accuracy is requested, but a fix with an accuracy radius of several hundred meters is still written to the database and shown in the notification, which scatters the in-punch trail. We need an optional accuracy limit in meters. Fixes worse than the limit are not stored or shown, but they are still broadcast so the mock-location alert keeps working. Callers that start or bind the service must be able to set it. It must survive a sticky restart. When unset, today's behaviour stays.

Today the service handles a fix in onNewLocation in a fixed order. It first compares the current time with the cutoff that DateTimeUtils derives from the in-punch date and removes updates when the fix is late. Otherwise it assigns mLocation and broadcasts the fix within the package. It then hands a runnable that calls CommonUtil.saveLocationInDb to the app executor. Finally it reposts the notification when the service is listed as running. Nothing between the cutoff check and the save looks at the fix itself.

createLocationRequest asks for PRIORITY_HIGH_ACCURACY. That is only a request, and the provider can still deliver a fix with a wide accuracy radius, for example indoors or while the device switches sources. Such a fix is currently treated exactly like a good one. The save path probably feeds a distance between consecutive points, as saveLocationToDatabase in this class does, so a single coarse fix likely produces a jump out and a jump back that inflate the travelled distance. The gap is that nobody can tell the service which fixes are good enough to keep.

I want an opt-in limit in meters. When it is set, a fix whose reported accuracy radius is larger than the limit is not saved and does not become mLocation. When the limit is zero or less, every fix is accepted exactly as today. I make that the default so that existing starts and binds behave unchanged. That covers the plain startLocationUpdatesService() and the bind done by the in-punch dialog, and the test that only calls onBind is untouched.

I considered putting the limit into the LocationRequest instead. The request has no accuracy threshold, only a priority, and the priority already is high accuracy. The decision therefore has to be made per fix, in onNewLocation, and a small private predicate isAccurateEnough keeps that one comparison in one place. The predicate accepts when the limit is off, when the location is null, or when it has no accuracy estimate (hasAccuracy false). In each of those cases there is nothing to judge, and accepting keeps the current behaviour rather than silently dropping data. A radius exactly equal to the limit is accepted, because the comparison is less-than-or-equal.

Placement of the check matters because of the broadcast. The comment there says the home screen's mockLocationAlertReceiver hears of every fix, and a mock fix can come with any accuracy. If I rejected before broadcasting, a coarse mock fix would slip past the alert. So the cutoff check stays first and keeps its early return. The broadcast follows for every fix within the cutoff. Only then comes the accuracy check, which returns before mLocation is replaced, before the save runnable is queued and before the notification is reposted. Moving the mLocation assignment below the broadcast changes nothing for the broadcast, which already uses the location parameter and not the field.

Skipping the assignment for a rejected fix also matters for a subtler reason. The save runnable reads mLocation when it runs on the executor, not when it is created. If a coarse fix still overwrote mLocation, a pending save for an earlier good fix could end up writing the coarse one. Keeping mLocation as the last accepted fix avoids that. getNotification keeps showing the ticker text of the last accepted fix.

The limit needs to reach the service in the ways callers already talk to it. Bound clients call public methods directly through LocalBinder, as the activity and the dialogs do with requestLocationUpdates and removeLocationUpdates, so a public setMaxAccuracy fits that pattern. Code that only starts the service needs a start-intent route. I add a public float extra next to EXTRA_STARTED_FROM_NOTIFICATION, using the same prefix, and a startLocationUpdatesService(float) overload that puts it on the intent. In onStartCommand the extra is read inside the existing non-null intent block, after the notification extra has had its chance to stop the service. It is applied only when hasExtra is true, so a plain start never resets a limit set earlier. Because the limit is applied before the punch check, the very first fix after such a start is already filtered.

Persistence is the edge case that decides the design. onStartCommand returns START_STICKY, so the system may recreate the service with a null intent. A field set only from the intent would then silently fall back to accepting everything. setMaxAccuracy therefore writes the value into the same "VIJAYA" preferences file that already holds the last saved coordinates, under a new key, and onCreate loads it right after the repository is obtained. A new key in an existing file leaves the stored coordinates untouched. I use apply rather than commit here, because nothing reads the key synchronously right after the write; the in-memory field is already updated.

setMaxAccuracy normalises its input. Zero, a negative value or NaN all become 0, which means off. NaN would otherwise fail every comparison and make the predicate reject every fix. The field is volatile. Binder calls come from the UI thread and fixes currently arrive on the looper of whoever called requestLocationUpdates, which is usually the main thread too, but not necessarily. A read-only getMaxAccuracy lets a settings screen show the current value.

Several comments become wrong and need fixing. The class header says every fix is handed to CommonUtil.saveLocationInDb; now that only holds for fixes that pass the limit, so the header also explains where the limit comes from and that it survives restarts. The javadoc on onNewLocation gains a sentence saying that a fix within the cutoff is always broadcast but stored and shown only when it passes. The mLocation field comment now says "latest accepted fix". The comment at the broadcast now notes that the receiver also hears fixes that the limit keeps out of the database.

Here is one example. With the limit at 50 meters and a fix inside the cutoff that reports 35 meters, the present code sets mLocation, broadcasts, saves and reposts the notification. The new code does exactly the same, since 35 is at most 50. A second fix reports 180 meters. Today it is saved like the first. With the new lines it is broadcast, a debug line records its accuracy, and the method returns. mLocation still holds the 35-meter fix, nothing is queued on the executor and the notification is not reposted. With the limit at 0, the default, both fixes are handled exactly as today.

A fix after the cutoff is unaffected either way, because the cutoff check still runs first and returns after removeLocationUpdates. The filter never turns a late fix into a stored one, and it never keeps the service running longer.

A test should pin down several points. The predicate accepts everything when the limit is 0 or negative, and accepts a fix without an accuracy estimate. It accepts a radius equal to the limit and rejects one just above it. setMaxAccuracy with NaN leaves the limit off. A value set through setMaxAccuracy is read back in onCreate of a fresh instance. A start intent without the extra leaves a previously set limit alone, while one with the extra replaces it. A rejected fix is still broadcast with Constants.LOCATION_UPDATE but does not change mLocation.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that receives fused location fixes every five minutes while the user is
- * in-punched. Each fix is handed to CommonUtil.saveLocationInDb on the app executor and broadcast
- * within the package. onStartCommand requests or removes updates according to
+ * in-punched. Each fix is broadcast within the package and, when it passes the optional accuracy
+ * limit, handed to CommonUtil.saveLocationInDb on the app executor. The limit is in meters, is
+ * set through the start intent or setMaxAccuracy, and is kept in preferences so a sticky restart
+ * keeps it; zero or less turns it off. onStartCommand requests or removes updates according to
  * ClassGlobal.isInPunched. A fix that arrives after the cutoff DateTimeUtils derives from the
  * in-punch date stops the service instead of being stored. The flag kept through Common records
  * whether updates are active. onUnbind reads it to move back to the foreground when the last
@@ -70,6 +72,16 @@
      * onStartCommand stops the service when an intent carries this extra set to true.
      */
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.demo.backgroundlocationq" + "started_from_notification";
+    /**
+     * Float extra, in meters, for the start intent. A fix whose reported accuracy radius is larger
+     * than this is broadcast but not stored. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "com.demo.backgroundlocationq" + "max_accuracy";
+    /**
+     * Preference key, in the same preferences file as the last saved coordinates, that keeps the
+     * limit across restarts of the service.
+     */
+    private static final String KEY_MAX_ACCURACY = "maxAccuracyMeters";
     private final IBinder mBinder = new LocalBinder();
     private static final String TAG = MyLocationService.class.getSimpleName();
     /**
@@ -84,9 +96,15 @@
     private LocationCallback mLocationCallback;
     private Handler mServiceHandler;
     /**
-     * Latest fix. It is read by the save task and by getNotification for the ticker text.
+     * Latest accepted fix. It is read by the save task and by getNotification for the ticker
+     * text. A fix rejected by the accuracy limit does not replace it.
      */
     private Location mLocation;
+    /**
+     * Largest accepted accuracy radius in meters, or 0 when every fix is accepted. Loaded from
+     * preferences in onCreate.
+     */
+    private volatile float mMaxAccuracyMeters = 0f;
 
     private LocationRepository locationRepository;
 
@@ -100,6 +118,9 @@
         if (locationRepository == null && locationRepository == null) {
             locationRepository = LocationRepository.getInstance(this);
         }
+        // Restore the accuracy limit, so a restart with a null intent still applies it.
+        mMaxAccuracyMeters = getSharedPreferences("VIJAYA", Context.MODE_PRIVATE)
+                .getFloat(KEY_MAX_ACCURACY, 0f);
 
         // Only the last location of each result batch is passed on; any earlier ones in the same
         // batch are dropped.
@@ -162,6 +183,10 @@
                 removeLocationUpdates();
                 stopSelf();
                 return START_NOT_STICKY;
+            }
+            // Only an intent that carries the extra changes the limit; a plain start keeps it.
+            if (intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+                setMaxAccuracy(intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f));
             }
         }
 
@@ -211,7 +236,8 @@
 
     /**
      * Checks the in-punch cutoff first. A late fix removes updates and is neither stored,
-     * broadcast nor shown.
+     * broadcast nor shown. A fix within the cutoff is always broadcast; it is stored and shown
+     * only when it passes the accuracy limit.
      */
     private void onNewLocation(Location location) {
         Log.d(TAG, "onNewLocation: ");
@@ -223,9 +249,15 @@
             return;
         }
 
+        // ActHome's mockLocationAlertReceiver hears of every fix (a mock one raises its alert),
+        // including a fix that the accuracy limit keeps out of the database.
+        sendBroadcast(new Intent(Constants.LOCATION_UPDATE).setPackage(getPackageName()).putExtra(Constants.LOCATION, location));
+        if (!isAccurateEnough(location)) {
+            // Neither stored nor shown; mLocation keeps the last accepted fix.
+            Log.d(TAG, "onNewLocation: skipping fix with accuracy " + location.getAccuracy() + " m");
+            return;
+        }
         mLocation = location;
-        // ActHome's mockLocationAlertReceiver hears of every fix (a mock one raises its alert).
-        sendBroadcast(new Intent(Constants.LOCATION_UPDATE).setPackage(getPackageName()).putExtra(Constants.LOCATION, location));
         Runnable runnable = () -> CommonUtil.saveLocationInDb(this, mLocation);
         // The save runs on the app executor because it writes to the database; the callback thread
         // is not blocked.
@@ -281,6 +313,47 @@
     public void startLocationUpdatesService() {
         // Starting the service again leads to onStartCommand, which repeats the punch check.
         startService(new Intent(getApplicationContext(), MyLocationService.class));
+    }
+
+    /**
+     * Starts the service like startLocationUpdatesService() and sets the accuracy limit in the
+     * same step. Zero or less turns the limit off.
+     */
+    public void startLocationUpdatesService(float maxAccuracyMeters) {
+        startService(new Intent(getApplicationContext(), MyLocationService.class)
+                .putExtra(EXTRA_MAX_ACCURACY, maxAccuracyMeters));
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be stored.
+     * Zero, a negative value or NaN turns the limit off. The value is written to preferences so it
+     * survives a restart of the service; it takes effect from the next fix.
+     */
+    public void setMaxAccuracy(float maxAccuracyMeters) {
+        float limit = (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0f) ? 0f : maxAccuracyMeters;
+        mMaxAccuracyMeters = limit;
+        getSharedPreferences("VIJAYA", Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_MAX_ACCURACY, limit)
+                .apply();
+    }
+
+    /**
+     * Returns the current limit in meters, or 0 when it is off.
+     */
+    public float getMaxAccuracy() {
+        return mMaxAccuracyMeters;
+    }
+
+    /**
+     * True when the limit is off, when the fix carries no accuracy estimate, or when its radius is
+     * no larger than the limit. A radius exactly at the limit is accepted.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = mMaxAccuracyMeters;
+        if (limit <= 0f || location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
     }
 
     public void requestLocationUpdates() {
